When the altitude's foot lies outside the base, the caller has to pick between solveAlternate and solveThird. solveAlternate only works when the first side's run along the base is the longer one, and solveThird only when the second side's is. Picking the wrong one quietly writes a negative base, a negative area and nonsense angles into the shared triangle state. Equal sides or a height taller than a side give no triangle at all. The solver itself should pick the right outside-foot case, and it should tell the caller when no such triangle exists, leaving the state alone.

Each method in TwoSidesHeightSolver turns the two sides and the height into a base angle of asin(height / side) and a run of height / tan(angle). solve adds the two runs. solveAlternate computes the first run minus the second. solveThird puts the first run into the base offset and computes the second run minus that offset. Both subtracting methods already carry comments saying their base is positive only in one ordering of the runs. Neither method checks that ordering. They write whatever the subtraction yields into TriangleState.INSTANCE, and the area and the derived angle A go with it.

The dispatcher calls each of the three methods directly. So the choice between the two outside-foot methods rests with code that has to know, ahead of time, which input has the longer run. That knowledge lives in this class's own geometry. The condition is a direct comparison of the same two runs that the methods already compute, so the class can make the choice itself.

I plan a single entry point for the outside-foot case. It computes both runs and calls solveAlternate when the first run is longer and solveThird when the second is longer. It returns true when it solved something. When neither branch applies, it returns false and does not touch the state. A companion query reports the same condition without solving, for a caller that only wants to enable or disable an option. Both rest on a small private helper that computes a run from a side, using the same asin and tan expressions as the existing methods. For the same inputs, the comparison sees the same numbers the delegated method will use.

I also considered making solveAlternate and solveThird guard themselves, for example by swapping to the other formula or bailing out on a negative base. That would change what today's direct calls get, and the dispatcher relies on those calls. Merging the two into one method that flips sign is tempting too, but the methods are not mirror images. solveAlternate takes its base offset from getBaseOffset(), while solveThird writes its first run into the base offset and never calls setBaseOffset again. Delegating keeps each configuration's existing behaviour exactly, offset handling included, and adds only the choice.

The comparison is written as two strict tests, firstRun > secondRun and then secondRun > firstRun, with false as the fall-through. That covers two cases with one path. Equal sides give equal runs, and the outside-foot triangle collapses to a base of zero. A height greater than either side makes asin return NaN, so the run is NaN, and every comparison with NaN is false. In both cases the method returns false before either solver runs, so the state keeps whatever it held. A height exactly equal to a side gives asin of 1 and a tan that is huge but finite, so that run is a tiny positive number. The comparison still picks a branch, which matches what the existing methods would compute anyway.

Take a first side of 5, a second side of about 4.243 and a height of 3. The runs are 4 and 3. Today solveAlternate gives a base of 1 with angle B of 135 and angle C of about 36.87, leaving angle A at about 8.13. solveThird on the same inputs sets the offset to 4 and the base to 3 − 4 = −1, with angle C of about 143.13 and angle B of 45. That gives a negative angle A of about −8.13 and a negative area of −1.5. The new method sees 4 > 3 and produces the solveAlternate result. With the sides swapped, the runs are 3 and 4, the new method delegates to solveThird, and the result is an offset of 3, a base of 1 and angle C of 135.

With both sides 5 and height 3, each run is 4. solveAlternate and solveThird today both write a zero base, zero area and an angle A of 0. The new method returns false instead. With a height of 6 and sides of 5, everything today becomes NaN, and the new method again returns false and writes nothing.

Beyond the new methods, the header comment needs a sentence about the automatic choice. The two comments that say the base is positive only for one ordering get a pointer to it, so a reader of either method learns where the check lives. solve, solveAlternate and solveThird keep their signatures and results, so the dispatcher's current calls compile and behave as before. Moving the dispatcher onto the new method is a separate step.

A test should pin the 5 / 4.243 / 3 case in both orders. It should check the base of 1 and which angle comes out obtuse, and also the base offset in the swapped order. It should confirm that equal sides and a too-tall height return false and leave a previously solved state unchanged. The query should agree with the return value of the solving method for the same inputs.

@@ -4,7 +4,8 @@
  * with a base angle of asin(height / side) and a run along the base of height / tan of that angle.
  * solve puts the altitude's foot inside the base and adds the runs. solveAlternate and solveThird
  * put the foot outside the base and subtract the runs. They differ in which input's angle is made
- * obtuse.
+ * obtuse. solveFootOutside compares the two runs and calls whichever of those two yields a positive
+ * base, returning false and leaving the state untouched when neither does.
  */
 package com.ralvirel.solver;
 
@@ -15,6 +16,13 @@
 
     public TwoSidesHeightSolver(InputViews viewFieldHolder) {
         super(viewFieldHolder);
+    }
+
+    // The run along the base under a side, computed exactly as the solve methods do; NaN when the
+    // height exceeds the side.
+    private double runAlongBase(double side) {
+        double baseAngle = Math.asin(getThirdInput() / side);
+        return getThirdInput() / Math.tan(baseAngle);
     }
 
     public final void solve() {
@@ -47,7 +55,7 @@
         double adjacentValue = getThirdInput() / Math.tan(angleBValue);
         TriangleState state = TriangleState.INSTANCE;
         // The runs subtract here, so the example gives 4 − 3 = 1; the first side's run must be the
-        // larger one for the base to be positive.
+        // larger one for the base to be positive, which solveFootOutside checks before calling this.
         state.setSideA(oppositeValue - adjacentValue);
         state.setAngleC(Math.toDegrees(angleValue));
         // Angle B is the supplement of the second side's base angle, which is 180 − 45 = 135 in
@@ -69,7 +77,8 @@
         // side's run minus that offset.
         state.setBaseOffset((double) getThirdInput() / Math.tan(angleValue));
         double angleBValue = Math.asin(getThirdInput() / getSecondInput());
-        // This is positive only when the second side's run exceeds the first side's run.
+        // This is positive only when the second side's run exceeds the first side's run, which
+        // solveFootOutside checks before calling this.
         state.setSideA((double) getThirdInput() / Math.tan(angleBValue) - state.getBaseOffset());
         // Angle C is obtuse here, the supplement of the first side's base angle.
         state.setAngleC((double) 180 - Math.toDegrees(angleValue));
@@ -82,4 +91,28 @@
         state.setBase(state.getSideA());
     }
 
+    // True when a triangle with the altitude's foot outside the base exists, that is when the two
+    // runs differ; equal runs collapse the base to zero and NaN runs mean the height is too tall.
+    public final boolean hasFootOutsideSolution() {
+        double firstRun = runAlongBase(getFirstInput());
+        double secondRun = runAlongBase(getSecondInput());
+        return firstRun > secondRun || secondRun > firstRun;
+    }
+
+    // Solves the foot-outside triangle with whichever of solveAlternate and solveThird gives a
+    // positive base. Returns false without touching the state when no such triangle exists.
+    public final boolean solveFootOutside() {
+        double firstRun = runAlongBase(getFirstInput());
+        double secondRun = runAlongBase(getSecondInput());
+        if (firstRun > secondRun) {
+            solveAlternate();
+            return true;
+        }
+        if (secondRun > firstRun) {
+            solveThird();
+            return true;
+        }
+        return false;
+    }
+
 }
